The audio analysis upload takes its meeting code only when the media engine reports back, so a report requested in one meeting can be uploaded under the code of the next. A second request can also start another report in the same directory while the first is still being written. Each upload should carry the code of the meeting in which it was requested. Reports should be produced one at a time, in request order, and every request should still get its own upload. A report that never completes must not block later ones for good.

Today uploadAudioAnalyzeFile posts a block to the service thread, and that block calls createAudioReportData with PATH_AUDIO_ANALYZE_FILE and a callback. The callback reads mMeetingInfo.meetingCode and passes it to uploadAudioDump. Nothing connects the code that is read at that point with the meeting in which the upload was requested. The existing comment even states that the code is read when the callback runs.

The second weakness is in the same call. Every request goes to the engine at once with the same directory, whether or not an earlier report has called back. If createAudioReportData returns before the report is complete, which its callback parameter suggests, two reports can be in progress in one directory. An upload started by the first callback could then pick up files that belong to the second report. Fixing only the meeting code would leave that overlap in place, so I treat both as one problem: a report has to belong to one request from start to upload.

Suppose the meeting code is "100" when the upload is requested, and the user has moved to a meeting with code "200" by the time the callback runs. The present lines call uploadAudioDump("200"), which files the first meeting's audio under the second one. With the new lines the code is read at the top of uploadAudioAnalyzeFile, before anything is posted, so the call is uploadAudioDump("100"). Reading it inside the posted block would be better than now, but it would still leave a gap while the block waits for the service thread.

Now take two requests, one under "100" and one under "200", where the second arrives before the first callback. Today both reach the engine immediately. In the new code the second request waits in mWaitingAudioReports while mRunningAudioReport holds the first. When the first callback fires, it uploads under "100" and then posts finishAudioReport, which clears the running request and starts the report for "200". I upload before releasing the slot, so that the next report cannot start before the upload has been handed over. uploadAudioDump probably continues in the background, and I do not wait for it to finish, because nothing here tells me when it does.

I considered ignoring a request while another report is in progress. That is shorter, but it would lose the report for "200" entirely, and it would also reduce the number of uploads for repeated requests in one meeting. A queue keeps one upload for each request whose report calls back, as today, and changes only when the report starts. Each AudioReportRequest carries its upload as a function that has already captured the meeting code, so the queue does not need to know the type of the code.

A queue brings a new risk: if the engine never calls back, everything behind that report would wait forever. I therefore schedule a release after AUDIO_REPORT_TIMEOUT_SECONDS, which is 60, before calling the engine. Because the timer is set first, it also frees the slot if createAudioReportData throws. The limit is my own choice and should be checked against how long real reports take. The timer runs on serviceThread, which the factory already passes to the constructor, so no caller has to change.

Late and duplicate signals need care. A timer can fire after its report has finished, and a callback can arrive after its timer has released the slot. finishAudioReport compares the request by identity with mRunningAudioReport and returns if they differ, so neither signal can end somebody else's report. A late callback still uploads under its own code, because a slow report is still worth having. In that case the directory may already contain output from the next report, which is the price of not blocking indefinitely.

The callback may arrive on an engine thread, so it goes through runOnServiceThread before touching the queue. This relies on the service executor having a single thread, which is probably so given its name but should be confirmed. mRunningAudioReport is set before the engine is called, so a callback that fires synchronously also finds the right state. The comment at the top of the file describes the old flow and needs to match the new one.

A test should use a fake engine that stores its callbacks. It should change the meeting code between the request and the callback and expect the original code in uploadAudioDump. It should also make two requests, check that the engine has been called only once until the first callback runs, and check that the uploads keep the request order. A last case should withhold the first callback, fire the timer and expect the second report to start, then deliver the late callback and expect an upload under its own code without a third report.

@@ -2,9 +2,10 @@
  * Implements meeting feedback by handing work to the feedback and media engines and recording
  * progress in shared model objects. Feedback submission runs on the worker thread and moves
  * FeedbackInfo.commitFeedbackInfoState from PROCESSING to SUCCESS or FAILED, so whoever reads that
- * model can follow its progress. Audio analysis runs on the service thread. There, the media
- * engine writes a report under the external storage log directory, and its callback starts an
- * audio dump upload keyed by the meeting code. Resume and pause do nothing.
+ * model can follow its progress. Audio analysis runs on the service thread, one report at a time
+ * and in request order, because all reports go to the same external storage log directory. The
+ * media engine's callback starts an audio dump upload keyed by the code of the meeting in which
+ * the upload was requested. Resume and pause do nothing.
  */
 package com.evrebex.captain.fenranor.service.meeting.feedback
 
@@ -21,7 +22,9 @@
 
 import com.synevel.logger.AppLogger
 
+import java.util.ArrayDeque
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class MeetingFeedbackServiceImp(
     serviceThread: ScheduledExecutorService,
@@ -37,7 +40,18 @@
 
         // 音频分析文件存放地址
         private val PATH_AUDIO_ANALYZE_FILE = "${Environment.getExternalStorageDirectory().absolutePath}/Logs/MaxME/"
+
+        // How long a report may hold up the requests behind it.
+        private const val AUDIO_REPORT_TIMEOUT_SECONDS = 60L
     }
+
+    private class AudioReportRequest(val upload: () -> Unit)
+
+    private val mReportTimeoutExecutor: ScheduledExecutorService = serviceThread
+
+    // Both are used on the service thread only.
+    private val mWaitingAudioReports = ArrayDeque<AudioReportRequest>()
+    private var mRunningAudioReport: AudioReportRequest? = null
 
     override fun onResumed() {
 
@@ -64,12 +78,40 @@
 
     override fun uploadAudioAnalyzeFile() {
         AppLogger.info(TAG, "uploadAudioAnalyzeFile")
+        // Read now, because the user may be in another meeting when the callback runs.
+        val meetingCode = mMeetingInfo.meetingCode
+        val request = AudioReportRequest { mLogUploadInfo.uploadAudioDump(meetingCode) }
         runOnServiceThread {
             AppLogger.info(TAG, "uploadAudioAnalyzeFile inside")
-            // The meeting code is read when the callback runs, not when the upload was requested.
-            mMediaEngine.createAudioReportData(PATH_AUDIO_ANALYZE_FILE, {
-                mLogUploadInfo.uploadAudioDump(mMeetingInfo.meetingCode)
-            })
+            mWaitingAudioReports.add(request)
+            startNextAudioReport()
         }
     }
+
+    private fun startNextAudioReport() {
+        if (mRunningAudioReport != null) {
+            return
+        }
+        val request = mWaitingAudioReports.poll() ?: return
+        mRunningAudioReport = request
+        // Scheduled before the engine call, so the slot is freed even if that call fails.
+        mReportTimeoutExecutor.schedule(Runnable {
+            finishAudioReport(request)
+        }, AUDIO_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        mMediaEngine.createAudioReportData(PATH_AUDIO_ANALYZE_FILE, {
+            request.upload()
+            runOnServiceThread {
+                finishAudioReport(request)
+            }
+        })
+    }
+
+    private fun finishAudioReport(request: AudioReportRequest) {
+        // The timeout of a finished report, or a callback after the timeout, ends nothing.
+        if (mRunningAudioReport !== request) {
+            return
+        }
+        mRunningAudioReport = null
+        startNextAudioReport()
+    }
 }
